The thief's state machine is written entirely in bare numbers. CheckState, IsHitAble, Action, Initalize and the forced switch after an attack all use 0 to 7 for _State. The only hint of what each number means is an occasional Japanese comment, and state 2 has none at all. Following a thief from spawn through attack to death means cross-checking the same digits in several switches, and a wrong digit would compile silently.

I want every state to read by name wherever it is set, tested or switched on. The numeric values and every transition must stay exactly as they are today.

Today _State is compared, assigned and switched on using integer literals in five spots. CheckState switches on 0, 2, 3, 5 and 7 and assigns 1, 4 and 6. IsHitAble compares against 3 and 4. Action has cases 0, 1, 5 and 6 and calls ChangeStateForce(7). Initalize starts the unit at 0. The meaning of each number lives only in scattered comments such as 出現演出中, 待機 and 攻撃後は待機へ, and some numbers carry no comment at all. Case 2 in CheckState is bare. Case 6 in Action shares its body with case 5, with no note on how the two differ.

The problem is readability and safety, not behaviour. Whoever reads the attack path has to remember that 7 is "after attack" and that it leads back to 1 in CheckState, two methods away. Whoever reads IsHitAble has to know that 3 and 4 are the dying and dead states. A typo like ChangeStateForce(1) instead of 7 would compile and quietly skip the post-attack state.

The clear idiom here is a set of named compile-time constants, one per state, with the values 0 through 7 spelled out once next to the other per-class tuning fields. Because they are static final ints initialised from literals, Java treats them as constant expressions, so they work as case labels in both switches. The generated switches are identical to today's. I keep them package-private and static, in the same style as LIFE_TABLE and its siblings, rather than private. That way the class keeps its existing loose visibility and nothing outside has to change.

I considered turning the states into an enum. That would be the stronger type, but _State is a field of CharBase, and ChangeStateForce is inherited and takes whatever CharBase expects, probably an int. An enum would force changes in the base class and in every other unit that shares it, which is far beyond this class's job. Constants give the names without touching the shared contract. The stored values stay the numbers the rest of the engine probably reads.

Naming follows what the code does with each state. 0 is where the spawn effect is added, so STATE_SPAWN. 1 is the idle search-and-move loop, so STATE_IDLE. 3 sets _isDead on its way to 4 and is kept there, so STATE_DYING and STATE_DEAD. 5 is "攻撃開始" and moves to 6, where the hit is executed, so STATE_ATTACK_START and STATE_ATTACK_HIT. 7 is the post-attack state that returns to idle, so STATE_ATTACK_END. State 2 has no comment and no work in Action; CheckState simply sends it back to idle. I call it STATE_RESUME and describe it by that transition only, without claiming more about where it comes from. The Japanese comments on the case labels stay, because they still say what the state is for in the author's words.

A few English comments mention raw numbers and would become awkward once the code uses names. The IsHitAble comment says "States 3 and 4"; it will name STATE_DYING and STATE_DEAD instead. The spawn comment says "in state 0" and the attack comment says "locked in state 1"; they will refer to STATE_SPAWN and STATE_IDLE. The meaning of each sentence stays the same. The doc block on the new constants restates the transition map in names, so one place shows the whole machine.

Two examples show nothing shifts. Before, Initalize assigns _State = 0, the first CheckState turns 0 into 1, and Action in state 1 decrements _ActionCounter and clamps it at 0. After, Initalize assigns STATE_SPAWN, which is 0, CheckState turns STATE_SPAWN into STATE_IDLE, which is 1, and the same idle branch runs. Second example: a thief in state 5 attacks through SingleAttack, is forced to 7 and gets _ActionCounter = ATTACK_SPEED. The next CheckState returns it to 1. After the change it is forced to STATE_ATTACK_END, which is 7, the counter is assigned the same way and after the same call, and CheckState sends it to STATE_IDLE. A thief in state 3 still becomes 4 with _isDead set, and IsHitAble still returns false for both.

Edge cases are limited to the default branches. Any _State value outside the named ones still falls to default in both switches and does nothing, exactly as now. Names could clash if CharBase happens to declare fields with the same names. A static field in the subclass would then hide the inherited one, which compiles but could confuse. The STATE_ prefix makes that unlikely, and it is worth a glance at the base class to confirm. Constant folding means callers compiled against the literal values see no difference either.

Nothing outside the class needs adjusting. CharFactory still constructs the thief with the no-argument constructor. CharctorGrowTable still calls the three static grow-cost methods, and I leave those untouched. The stat lookups and tables are also outside this change.

A test should pin the values themselves: STATE_SPAWN through STATE_ATTACK_END equal 0 through 7 in order, since saved or shared state numbers probably rest on them. It should also walk the transitions. CheckState must map SPAWN, RESUME and ATTACK_END to IDLE, DYING to DEAD with _isDead set, and ATTACK_START to ATTACK_HIT. IsHitAble must be false only for DYING and DEAD. After an attack in either attack state, _State must be ATTACK_END with the cooldown loaded.

@@ -44,6 +44,18 @@
 	 * Id stored while idle; -1 until a search finds something.
 	 */
 	int lockon_target = -1;
+	/**
+	 * Values of _State. CheckState moves SPAWN, RESUME and ATTACK_END to IDLE, DYING to DEAD and
+	 * ATTACK_START to ATTACK_HIT; Action works in SPAWN, IDLE, ATTACK_START and ATTACK_HIT.
+	 */
+	static final int STATE_SPAWN        = 0;
+	static final int STATE_IDLE         = 1;
+	static final int STATE_RESUME       = 2;
+	static final int STATE_DYING        = 3;
+	static final int STATE_DEAD         = 4;
+	static final int STATE_ATTACK_START = 5;
+	static final int STATE_ATTACK_HIT   = 6;
+	static final int STATE_ATTACK_END   = 7;
 	
 	public Thief(){
 		super(ThiefParts.GetActionList());
@@ -54,21 +66,21 @@
 	public void CheckState(){
 		//ステート毎に次の状態を設定
 		switch(_State){
-		case 0://出現演出中
-			_State = 1;
-			break;
-		case 2:
-			_State = 1;
-			break;
-		case 3://死亡状態のままにする
-			_State = 4;
+		case STATE_SPAWN://出現演出中
+			_State = STATE_IDLE;
+			break;
+		case STATE_RESUME:
+			_State = STATE_IDLE;
+			break;
+		case STATE_DYING://死亡状態のままにする
+			_State = STATE_DEAD;
 			_isDead = true;
 			break;
-		case 5://攻撃開始から攻撃実行へ
-			_State = 6;
-			break;
-		case 7://攻撃後は待機へ
-			_State = 1;
+		case STATE_ATTACK_START://攻撃開始から攻撃実行へ
+			_State = STATE_ATTACK_HIT;
+			break;
+		case STATE_ATTACK_END://攻撃後は待機へ
+			_State = STATE_IDLE;
 			break;
 		default:
 			break;
@@ -78,24 +90,24 @@
 	//攻撃判定とされるか
 	@Override
 	public boolean IsHitAble(){
-		// States 3 and 4 are the ones that lead to and hold _isDead, so neither can be hit.
-		return ((_State != 3) && (_State != 4));
+		// STATE_DYING and STATE_DEAD lead to and hold _isDead, so neither can be hit.
+		return ((_State != STATE_DYING) && (_State != STATE_DEAD));
 	}
 	
 	//各ステートごとの処理
 	@Override
 	public void Action(final EnemyManager hero,final EnemyManager enemy,final EffectManager effects){
 		switch(_State){
-		case 0://出現時
+		case STATE_SPAWN://出現時
 			// _isBorned keeps the spawn effect to a single add even if Action runs several times
-			// in state 0; the position passed is _center divided by 10.
+			// in STATE_SPAWN; the position passed is _center divided by 10.
 			if(!_isBorned){
 				Point ptNowPos = new Point(_center.x/10, _center.y/10);
 				effects.AddEffect(hero.GetSingleEffects(0,ptNowPos));
 				_isBorned = true;
 			}
 			break;
-		case 1://待機
+		case STATE_IDLE://待機
 			_ActionCounter--;
 			// Clamp keeps the cooldown at 0 instead of going negative while idling.
 			if(_ActionCounter < 0){
@@ -110,17 +122,17 @@
 				lockon_target = finded._id;
 			}
 			break;
-		case 5://攻撃
-		case 6:
+		case STATE_ATTACK_START://攻撃
+		case STATE_ATTACK_HIT:
 			CharObject target = enemy.GetCharForID(lockon_target);
-			// Attacks whatever id was locked in state 1; effect 10 plays at the target's center
+			// Attacks whatever id was locked in STATE_IDLE; effect 10 plays at the target's center
 			// only when SingleAttack returns true.
 			if(SingleAttack(target,ATTACK_RANGE)){
 				//攻撃エフェクトを再生
 				effects.AddEffect(enemy.GetSingleEffects(10,target.GetCenter()));
 			}
 			//攻撃後の状態へ移す
-			ChangeStateForce(7);
+			ChangeStateForce(STATE_ATTACK_END);
 			// Assigned after ChangeStateForce, so whatever that call leaves in the counter is
 			// replaced by the cooldown.
 			_ActionCounter = ATTACK_SPEED;
@@ -135,7 +147,7 @@
 		_LifePoint   = GetLifePoint(holddata._Thief_life);//盗賊のレベルから体力設定
 		_size        = new Point(16,16);
 		_Speed       = GetSpeedPoint(holddata._Thief_spd);//盗賊のレベルから速度設定
-		_State       = 0;
+		_State       = STATE_SPAWN;
 		_Damage      = GetAttackPoint(holddata._Thief_atk);//盗賊のレベルから攻撃力設定
 		// Integer division cuts 1 per 5 speed levels: level 0 gives 7, level 12 gives 7 - 2 = 5,
 		// level 19 gives 4; this level is not clamped like the table lookups.
